The card tests can only swipe one way. The helper always drags the finger across most of the pager's width in about a tenth of a second. That is always a confident page turn. No test can drive a short or slow drag, so nothing checks the other half of the paging behaviour: a hesitant drag should let the pager settle back on the card it started from.

Tests should be able to choose how far across the view a swipe goes and how long it takes. The existing two-argument swipe must behave exactly as it does today.

Today `swipe(View v, boolean forward)` builds one fixed gesture. It reads `SystemClock.uptimeMillis()` as `t` and puts the finger on the vertical middle. It sets `from` and `to` to 0.9 and 0.1 of the width, swapped when going backward. It dispatches a DOWN, then ten MOVEs 10 ms apart, then an UP at `t + 110`. After that it gives the pager twenty rounds of `idle(50)` plus `computeScroll()` to settle. For a width of 1000 going forward, the finger runs from x 900 to x 100, with moves at 820, 740 and so on down to 100 at `t + 100`.

That is a long, fast drag across 80 percent of the page, and nothing about it can be changed. A test can turn a page forward or back, but it cannot ask what happens when the user drags only part way, or drags slowly. The pager probably decides between turning and snapping back from both the distance dragged and the fling velocity. A snap-back case therefore needs control over both: a short drag made quickly may still count as a fling, and a slow drag across most of the page should still turn it. Those are the cases where a card screen's page handling most likely goes wrong, and the current helper cannot reach them.

What I want is a second public `swipe` that takes a distance, as a fraction of the view's width, and a duration in milliseconds. The existing `swipe(View, boolean)` keeps its exact gesture. The actual event sequence moves into a private `drag` that takes pixel end points and a duration. Both public forms call it, so there is one place that dispatches DOWN, MOVEs and UP, and one settle loop.

I thought about just giving the existing method extra parameters. That would break any caller that passes two arguments today. The overload keeps those callers compiling and getting the same gesture. I also thought about having the two-argument form call the new one with 0.8 and 100. Computing the ends as a centre plus or minus half of 0.8 in float arithmetic need not land on exactly the same floats as `0.9f` and `0.1f`. So the old method keeps its own `from` and `to` expression, character for character, and passes the pixel values straight to `drag` with a duration of 100. The default gesture stays bit-for-bit what it was.

In the new form, the drag is centred on the view. `mid` is half the width and `half` is the width times `distance` over two. Going forward, the finger starts at `mid + half` and ends at `mid - half`; going backward, the ends swap. For a width of 1000, `distance` 0.3 and forward, the finger goes from 650 to 350. Centring keeps every distance up to the full width inside the view. That matters because a DOWN outside the view's bounds would be a different gesture from the one the test means. A `distance` of 1 runs edge to edge, from 1000 to 0.

Inside `drag`, the moves are spread over the duration instead of being fixed at 10 ms apart. The i-th move is at `t + i * duration / 10`, and the UP comes 10 ms after the last move, at `t + duration + 10`. With the default duration of 100 this gives `i * 10` and `t + 110`, exactly the timestamps the current code uses, so the comments about 820, 740 and `t + 100` stay true for the default swipe. With `distance` 0.3 and a duration of 300 on a width of 1000, the moves fall every 30 ms at 620, 590 and so on down to 350 at `t + 300`, and the UP is at `t + 310`. The distance per step is still a tenth of the whole, since `from + (to - from) * i / 10` does not change.

The move timestamps use integer arithmetic, so a very short duration would give repeated times. With a duration of 5, `i * 5 / 10` gives 0, 1, 1, 2, 2 and so on. Equal event times are a poor input for velocity tracking and do not model a real finger. I reject a duration under 10 ms with an `IllegalArgumentException` that names the value. From 10 upward every move time is strictly later than the one before. For a duration of 10 they are 1 through 10.

The distance also needs a guard. Zero would make a DOWN and UP at the same point, which is a tap and not a swipe. A negative value would silently reverse the direction that `forward` names. Anything above 1 would start the finger outside the view. I accept only values greater than 0 and at most 1, and throw otherwise. I write the check as a negation of the accepted range so that NaN is rejected too, since every comparison with NaN is false.

The settle loop stays as it is: twenty rounds of 50 ms and a `computeScroll()` each time, after the UP, for both forms. A snap-back needs the scroller to run just as a page turn does. One second of looper time already covers a full page scroll, so it covers the shorter return scroll too. The loop only ever sat after the UP, so it carries over into `drag` unchanged, and both public forms run it.

`drag` is private because the fraction-based form is the one tests should think in. Pixel coordinates depend on the view's size under Robolectric and would make tests brittle. The comment that used to sit above the float line moves with the two-argument method, which is where those 900 and 100 values now come from. I add a matching example comment for the new form. The file's header comment says `swipe` feeds the pager a synthetic drag. I extend it to say the drag can be of a chosen length and speed, so the overview stays accurate.

There are edge cases I am leaving alone. `v.getWidth()` of 0 gives a degenerate drag in both forms. That was already true, and callers reach `swipe` after `open` has made the activity visible and idled. `y` is still `v.getHeight() / 2f`, now computed inside `drag`. The old method no longer reads the clock itself, but `drag` reads it at the same point, just before the DOWN, so the timing relative to the events is unchanged.

Tests should pin down three things. `swipe(pager, true)` still lands on the next page, so that `page(activity)` then returns a different child than before. A short, slow drag, such as a distance of 0.2 over several hundred milliseconds, leaves `onScreen` returning the same page it returned before the drag. A slow drag across most of the width still turns the page. Separate cases should check that a distance of 0, a negative one, one above 1, and a duration under 10 each throw `IllegalArgumentException`.

The exact thresholds that decide a snap-back versus a turn belong to the pager and probably depend on screen density. I still have to check which distance and duration reliably fall on each side under the test configuration. The helper itself only promises a well-formed gesture of the requested length and speed, followed by a settled pager. It makes no promise about which page results.

@@ -3,7 +3,8 @@
  * launch the main menu through Host, tap a tile, take the intent the tapped screen started from
  * Host.awaitNextActivity, and pass it to open, which builds the CardsActivity. onScreen and page
  * find the pager child currently aligned with the viewport, text and draw read it, and swipe feeds
- * the pager a synthetic drag and then lets its scroller settle.
+ * the pager a synthetic drag, of a chosen length and speed if asked, and then lets its scroller
+ * settle.
  */
 package com.vallavio.android.flashcards.cards;
 
@@ -99,19 +100,46 @@
 
     /** A finger drag across the view, right to left when forward. */
     public static void swipe(View v, boolean forward) throws InterruptedException {
-        long t = SystemClock.uptimeMillis();
         // With a width of 1000 and forward true, the finger goes from x 900 to x 100 along the
         // vertical middle; backward reverses the two ends.
-        float y = v.getHeight() / 2f, from = v.getWidth() * (forward ? 0.9f : 0.1f), to = v.getWidth() * (forward ? 0.1f : 0.9f);
+        float from = v.getWidth() * (forward ? 0.9f : 0.1f), to = v.getWidth() * (forward ? 0.1f : 0.9f);
+        drag(v, from, to, 100);
+    }
+
+    /**
+     * A finger drag over distance times the view's width, centred on the view, right to left when
+     * forward, taking duration milliseconds from the DOWN to the last move. A short or slow drag
+     * lets a test check that the pager settles back on the page it started from.
+     */
+    public static void swipe(View v, boolean forward, float distance, long duration) throws InterruptedException {
+        // Written as a negation so that NaN is rejected too.
+        if (!(distance > 0f && distance <= 1f)) {
+            throw new IllegalArgumentException("distance " + distance + " is not in (0, 1]");
+        }
+        // Under 10 ms the ten moves would share timestamps.
+        if (duration < 10) {
+            throw new IllegalArgumentException("duration " + duration + " is under 10 ms");
+        }
+        // With a width of 1000, distance 0.3 and forward true, the finger goes from x 650 to
+        // x 350; backward reverses the two ends.
+        float mid = v.getWidth() / 2f, half = v.getWidth() * distance / 2f;
+        drag(v, forward ? mid + half : mid - half, forward ? mid - half : mid + half, duration);
+    }
+
+    /** Drags from x from to x to along the vertical middle, then lets the pager settle. */
+    private static void drag(View v, float from, float to, long duration) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, 10 ms apart, each covering a tenth of the distance: for the forward
-            // example, x is 820, 740, down to 100 at t + 100.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+            // Ten moves spread evenly over duration, each covering a tenth of the distance: for
+            // the default forward swipe they are 10 ms apart and x is 820, 740, down to 100 at
+            // t + 100.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * duration / 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
         // The UP comes 10 ms after the last move, at the end point, which closes the gesture the
         // DOWN opened with time t.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + duration + 10, MotionEvent.ACTION_UP, to, y, 0));
         // Twenty rounds of 50 ms give the pager a second of looper time, and each computeScroll
         // advances its scroller as a drawn frame would.
         for (int i = 0; i < 20; i++) {
